When the ad server answers a banner request with more than one ad piece, the banner treats every piece as its own fill. It reports a fill for each, starts an image load for each, and keeps whatever the last piece left behind. Several loads then race on the one banner view.

Only one banner can be shown. The response should lead to exactly one choice: the usable piece with the highest price. It should give one fill report and one material load. Pieces without material should be passed over. If no piece is usable, the request should fail as no fill ("002") without first reporting a fill.

The constructor sends the request, and the success callback walks the list of ad pieces. For every piece it assigns adData and price, assigns tagCode when the piece has a non-empty one, builds a new BannerAdHolder, calls attachHolder, calls reportFill, and starts an ImageLoader load with a fresh MaterialLoadCallback. All of those targets are fields shared by the whole instance. The comment above the loop admits this: with several pieces the last one's values remain, and every piece still reports a fill and starts its own image load.

The trouble is that the instance can only ever show one banner. The class header says the image callback builds the banner view, and that the view fields are shared with the package's callback classes. So two pieces mean two MaterialLoadCallbacks writing into the same bitmap and bannerView, probably in whatever order the downloads finish. The shown image can then belong to the first piece while adData, price and the holder belong to the second. Reporting two fills for one slot also overstates what was delivered, and the earlier holders are attached and then replaced without ever being shown.

Take a response with two pieces priced "1.5" and "3", both with material. Today adData, price and adHolder end on the second piece. reportFill runs twice, two loads start, and the banner shows whichever image arrives last. With the new logic the second piece is chosen because 3 is greater than 1.5. One holder is attached, reportFill runs once, and only that piece's material is loaded. If the order were reversed, the first piece would win instead. The last-in-list rule is gone.

The fix I want is to choose one piece up front and then run the existing per-piece steps exactly once for it. I considered simply taking the first element of the list. That ignores the price the server sends with every piece and which the holder already carries, and a banner slot competing on price should show its best offer. I also considered keeping the loop and breaking after the first usable piece. That hides the choice inside the success path and still leaves the last-wins comment half true. A small static helper that returns the chosen piece keeps the callback linear and makes the rule easy to test without a network.

"Usable" needs a definition, because the present code dereferences adData.getMaterial() without a check. Today a single piece with no material runs through reportFill and then throws a NullPointerException on material.getAdm(). The catch block turns that into onLoadError(100005, "001", "无填充") plus an AdLogger entry, so a fill has already been reported for something that can never load. In the new selection a piece counts only if it is non-null, has a Material, and that material's adm is non-null. Unusable pieces are skipped, so a bad piece next to a good one no longer spoils the response. I keep the check to null tests and do not look inside adm. It is handed straight to ImageLoader, which probably validates the URL itself.

Prices come back as strings, and the current code already turns a missing price into "-1". I parse with Double.parseDouble after trimming. A null price ranks as -1, matching the substitution the holder will receive. A string that does not parse, or that parses to NaN, ranks as negative infinity, so any real price beats it. Comparison is strict greater-than and the first usable piece seeds the choice, so ties keep list order. A response of equally priced or unpriced pieces therefore now yields the first piece rather than the last.

Once a piece is chosen, the steps stay as they were, only unrolled out of the loop. adData is set. tagCode is overwritten only if the chosen piece has a non-empty one. price falls back to "-1". A BannerAdHolder is built from contentBitmap and self, given the price and attached. The timing debug line and reportFill follow, and finally the material load starts. The order matters because the holder has to be attached before the fill report, and I do not disturb it. There is one subtle difference in tagCode. Today a non-empty tagCode from any piece can survive even when a later piece becomes adData. Now tagCode can only come from the piece actually shown, which is what the later reporting should describe.

The validation ahead of the selection also deserves tidying while I am here. It tests adPieces != null and then, inside, checks size() <= 0, data.getData().isEmpty() and data.getData() == null. The last two restate the first or can no longer be true. I flatten it into two early returns in the same order. A null list still reports 100013 with the server's message and code "001". An empty list still logs "data is null:" and reports 100005 with "002". Callers see identical results for both cases.

A new case appears when the list is non-empty but no piece is usable. I report it as onLoadError(100005, "002", "无填充"), the same no-fill outcome as an empty list, with a warning that includes the piece count. This is a visible difference from today's single-bad-piece path, which produced reportFill followed by code "001" and an AdLogger entry. I think "002" is the honest code: nothing fillable came back, and nothing failed on our side. The task says so explicitly.

The catch block stays. Anything thrown by the BannerAdHolder constructor, attachHolder or the loader still ends in onLoadError(100005, "001", "无填充") with the AdLogger line. The null-response branch at the top is also unchanged. onFailure is untouched.

Comments need mending in three spots. The class header says "For each ad piece in the response it records the tag code and price…", which becomes false. The loop comment about the last one's values remaining disappears with the loop. The adHolder field gets a note that it holds the single chosen piece's holder. The showHandler logic and its three-second wait do not change. They read adData, bannerView and bitmap exactly as before, and now those can only come from one piece.

Nothing other code relies on changes name or signature. The constructor arguments are the same, so the banner construction in SAAllianceAd still compiles. BannerAdHolder still receives self and calls bindContainer as before. MaterialLoadCallback still gets the instance and can still call onLoadError. The new helpers are package-private statics and add no imports, since List, Material and SAAllianceAdData are already imported.

A test should feed selectAdPiece several lists. Prices "1.5" and "3" should pick the second. "3" and "3" should pick the first. A null price against "0" should pick the "0" piece, because -1 < 0. "abc" against a null price should pick the null-price piece. A null element, a piece with null material and a piece with null adm should all be skipped. An all-unusable list should return null. parsePrice should give -1 for null, negative infinity for "abc" and "NaN", and 2.5 for " 2.5 ". At the callback level, a two-piece response should cause exactly one reportFill and one ImageLoader load.

@@ -1,7 +1,10 @@
 /*
- * Loads and shows a single banner ad. The constructor sends an ad request. For each ad piece in
- * the response it records the tag code and price, creates a BannerAdHolder, reports the fill and
- * starts loading the material image, whose callback builds the banner view. bindContainer then
+ * Loads and shows a single banner ad. The constructor sends an ad request. From the ad pieces in
+ * the response it chooses one: the usable piece (one that carries material) with the highest
+ * price, the earliest winning ties. For that piece alone it records the tag code and price,
+ * creates a BannerAdHolder, reports the fill once and starts loading the material image, whose
+ * callback builds the banner view. A response without any usable piece is reported as no fill
+ * before anything is reported as filled. bindContainer then
  * polls on the main thread until the ad is loaded, then adds the view or reports a show failure,
  * and gives up after about three seconds. The view fields below are shared with the package's
  * listener and callback classes, which read and write them directly.
@@ -49,6 +52,9 @@
     ImageView closeImage2 = null;
     ImageView logoImage = null;
     ImageView logoImage2 = null;
+    /**
+     * Holder of the single ad piece chosen from the response; at most one is created per request.
+     */
     BannerAdHolder adHolder = null;
     /**
      * Decoded material image; showHandler will not add the view while this is null.
@@ -118,46 +124,51 @@
 
 
                     List<SAAllianceAdData> adPieces = data.getData();
-                    // An empty list is no fill; a null list is reported as 100013 with the
-                    // server's own message.
-                    if (adPieces != null) {
-                        if (adPieces.size() <= 0 || data.getData().isEmpty() || data.getData() == null) {
-                            SdkLog.warn(BannerAdImpl2.this, "data is null:");
-                            onLoadError(100005, "002", "无填充");
-                            return;
-                        }
-                    } else {
+                    // A null list is reported as 100013 with the server's own message; an empty
+                    // list is no fill.
+                    if (adPieces == null) {
                         onLoadError(100013, "001", data.getMessage());
                         return;
                     }
-
-                        // Each piece overwrites adData, price and adHolder, so with several pieces
-                        // the last one's values remain. Every piece still reports a fill and
-                        // starts its own image load.
-                        for (SAAllianceAdData adBean : adPieces) {
-                            adData = adBean;
-                            String tagCode = adBean.gettagCode();
-                            if (tagCode != null && tagCode.length() > 0) {
-                                BannerAdImpl2.this.tagCode = tagCode;
-                            }
-
-                            BannerAdImpl2.this.price = adBean.getPrice();
-                            // A missing price becomes "-1", so the holder always gets a non-null
-                            // string.
-                            if (price == null) {
-                                price = "-1";
-                            }
-
-
-                            BannerAdImpl2.this.adHolder = new BannerAdHolder(contentBitmap, self);
-                            BannerAdImpl2.this.adHolder.price = price;
-                            attachHolder(adHolder);
-                            SdkLog.debug("ADallianceLogXX", "NMExpressFeedAdImpl   设置监听 新填充耗时： " + String.valueOf(System.currentTimeMillis() - loadStartTime));
-                            BannerAdImpl2.this.reportFill();
-
-                            Material material = adData.getMaterial();
-                            ImageLoader.getInstance().load(material.getAdm(), new MaterialLoadCallback(BannerAdImpl2.this));
-                        }
+                    if (adPieces.isEmpty()) {
+                        SdkLog.warn(BannerAdImpl2.this, "data is null:");
+                        onLoadError(100005, "002", "无填充");
+                        return;
+                    }
+
+                    // Only one banner can be shown, so exactly one piece is chosen. Pieces
+                    // without material are skipped; if none is left, this is no fill and no
+                    // fill has been reported yet.
+                    SAAllianceAdData adBean = selectAdPiece(adPieces);
+                    if (adBean == null) {
+                        SdkLog.warn(BannerAdImpl2.this, "no usable ad piece among " + adPieces.size());
+                        onLoadError(100005, "002", "无填充");
+                        return;
+                    }
+
+                    // adData, tagCode, price and adHolder all come from the chosen piece, so the
+                    // loaded image and the reported values always belong together.
+                    adData = adBean;
+                    String tagCode = adBean.gettagCode();
+                    if (tagCode != null && tagCode.length() > 0) {
+                        BannerAdImpl2.this.tagCode = tagCode;
+                    }
+
+                    BannerAdImpl2.this.price = adBean.getPrice();
+                    // A missing price becomes "-1", so the holder always gets a non-null
+                    // string.
+                    if (price == null) {
+                        price = "-1";
+                    }
+
+                    BannerAdImpl2.this.adHolder = new BannerAdHolder(contentBitmap, self);
+                    BannerAdImpl2.this.adHolder.price = price;
+                    attachHolder(adHolder);
+                    SdkLog.debug("ADallianceLogXX", "NMExpressFeedAdImpl   设置监听 新填充耗时： " + String.valueOf(System.currentTimeMillis() - loadStartTime));
+                    BannerAdImpl2.this.reportFill();
+
+                    Material material = adData.getMaterial();
+                    ImageLoader.getInstance().load(material.getAdm(), new MaterialLoadCallback(BannerAdImpl2.this));
                 }catch (Exception e){
                     SdkLog.warn(BannerAdImpl2.this, "e:" + e);
                     onLoadError(100005, "001", "无填充");
@@ -174,6 +185,57 @@
 
 
         }));
+    }
+
+
+    /**
+     * Chooses the piece to show: among usable pieces, the one with the highest price. Ties keep
+     * the earlier piece. Returns null when no piece is usable.
+     */
+    static SAAllianceAdData selectAdPiece(List<SAAllianceAdData> adPieces) {
+        SAAllianceAdData best = null;
+        double bestPrice = 0;
+        for (SAAllianceAdData piece : adPieces) {
+            if (!isUsable(piece)) {
+                continue;
+            }
+            double piecePrice = parsePrice(piece.getPrice());
+            if (best == null || piecePrice > bestPrice) {
+                best = piece;
+                bestPrice = piecePrice;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A piece is usable when it carries material with an image to load.
+     */
+    static boolean isUsable(SAAllianceAdData piece) {
+        if (piece == null) {
+            return false;
+        }
+        Material material = piece.getMaterial();
+        return material != null && material.getAdm() != null;
+    }
+
+    /**
+     * Ranks a price string. A missing price counts as -1, the same value the holder receives;
+     * a price that cannot be read ranks below every real price.
+     */
+    static double parsePrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
 
